When the account login succeeds but the follow-up live-room login fails, the user is stuck on the login screen. This happens even though the token and profile are already saved. Screens that can run without live features should be able to opt in to entering the home screen anyway, still with the error toast. The current behaviour stays the default.

Today `toLogin` stores the token, IM values and profile first and only then calls `toLoginMLVB`. In that callback, `onError` dismisses the dialog and toasts `errInfo`, and nothing else happens. Only `onSuccess` opens `HomeActivity` and calls `finish()`. So any live-room failure blocks the whole app, though the account login already went through and its results are persisted. For a user who never touches live features, a temporary failure in the SDK login means they can't get in at all.

I don't want to change the default flow, because other parts of the app may assume the live room is logged in once HomeActivity is open. Instead I'll add an opt-in public boolean, `enterHomeWithoutLiveRoom`, defaulting to false. When it is set, `onError` still dismisses the dialog and shows the SDK message, then continues exactly as `onSuccess` does: it starts `HomeActivity` and calls `finish()`. I considered retrying the MLVB login, but a retry still leaves the user stuck if the SDK keeps failing. A plain field is also simpler than a new overload of `toLogin`. The owning activity, probably `SelectLoginActivity`, can set the field before the command fires, and the binding only touches `toCode`, so nothing there changes.

Two comments become false and must be updated. The header says a failure at either step leaves the user on this screen. The comment in `toLoginMLVB` says only the SDK message is toasted and the screen stays open. Failures of the account login itself are unaffected: the error consumer and the `isSuccess()` false branch are untouched. A bad `appid` that fails `Long.valueOf` also still throws before `toLoginMLVB` runs, so it never reaches the new branch.

Example: the SDK calls `onError(-1, "timeout")`. With the field false (the default), the user sees "timeout" and stays here, exactly as now. With the field true, the user sees "timeout", HomeActivity opens, and this screen finishes, with the token already in preferences. A test should cover both values of the flag on the error path, plus the unchanged success path.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a code. The server reply's token, IM credentials and profile are saved to
  * preferences and the push alias is set to the user id. The live-room SDK is then logged in with
- * the same credentials. Only after that second login succeeds does the screen open HomeActivity
- * and finish; a failure at either step leaves the user here with a toast. toCode starts
- * CodeLoginActivity.
+ * the same credentials. Normally only after that second login succeeds does the screen open
+ * HomeActivity and finish; a failure at either step leaves the user here with a toast. When
+ * enterHomeWithoutLiveRoom is set, a failed live-room login is toasted but still opens
+ * HomeActivity, since the token is already stored. toCode starts CodeLoginActivity.
  */
 package com.brivitec.healthyelders.viewModel;
 
@@ -96,15 +97,24 @@
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+    /**
+     * When true, a failed live-room login still opens HomeActivity after the error toast, because
+     * the token and profile are already stored by then. Off by default.
+     */
+    public boolean enterHomeWithoutLiveRoom = false;
+
     private void toLoginMLVB(Long appId,String userId,String userSig,String userName,String userAvator){
-        // Both callbacks dismiss the dialog opened in toLogin; on an error only the SDK message is
-        // toasted, and this screen stays open.
+        // Both callbacks dismiss the dialog opened in toLogin; on an error the SDK message is
+        // toasted, and this screen stays open unless enterHomeWithoutLiveRoom is set.
         loginMLVB(new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 dismissDialog();
                 ToastUtils.showShort(errInfo);
-
+                if (enterHomeWithoutLiveRoom) {
+                    startActivity(HomeActivity.class);
+                    finish();
+                }
             }
             @Override
             public void onSuccess() {
